The two WeChat endpoints check the code exchange in different ways. login turns 40029 and 40163 into specific parameter errors. bind replies with a bare "Bind Error" for every failure, so the app cannot tell an expired code from anything else. login never checks that the exchange actually returned an access token and openid before looking the user up. bind also saves the WeChat token before the profile fetch, so a failed bind still leaves that token attached to the user.

Both endpoints should judge the exchange the same way and return the same specific errors. bind should write nothing unless the whole bind succeeds.

The controller has two endpoints that start the same way: they pass a client code to `weixinAppService.getAccessToken` and get back a `WXAccessToken`. From that point they diverge. login inspects `getErrcode()` inline. It maps "40029" to `BaseResult.errorParam("Invalid code")`, maps "40163" to `errorParam("Invalid code," + errmsg)`, and sends any other code back as `errorMsg("Unknow error", result)`. bind calls `handleWeixinResult`, which builds that same mapped result but only hands it to a debug log. It then returns `tokenResult.getErrmsg()`, and bind treats a non-null string as failure and answers `errorMsg("Bind Error")`. The carefully chosen error is thrown away on the bind path.

There is a second mismatch. bind checks that both the access token and the openid have text before going on. login does not: when the errcode is null it takes `result.getOpenid()` straight into `getWeixinAuthInfo`. A response that carries no errcode but also has no openid would therefore make login look up an auth record by a null key. It would then probably try to fetch a profile with a null openid, and only that request failing would stop a user from being created. The two endpoints also disagree about an errmsg without an errcode. bind calls that a failure, while login ignores errmsg unless an errcode is present.

The third issue is ordering inside bind. It calls `saveWeixinToken(uid, resultToken)` first and `getUserInfoFromWX` afterwards. If the profile request fails, bind returns "Bind error" to the client, but the token is already stored against uid. The comment above that save states this outright. login is careful about the same situation: its comment says a failed profile fetch returns before anything is written. The same request therefore behaves differently depending on which endpoint receives it.

The root cause is that the rules for "did the exchange succeed" exist twice, and the copy meant to be shared returns the wrong thing. I want one private method that takes the `WXAccessToken` and returns either null, meaning the exchange is usable, or the `BaseResult` the endpoint should send. I will name it `checkTokenResult` and have it replace `handleWeixinResult`. That method is private and nothing else calls it, so removing it breaks no other code.

Inside the new method the errcode switch stays exactly as login has it today, so the texts "Invalid code", "Invalid code," plus errmsg, and "Unknow error" with the whole response do not change. After the switch come two more cases. An errmsg with no errcode is reported as "Unknow error" with the response. This keeps bind's current `!= null` test on errmsg, so bind does not become more lenient. A response with no access token or no openid is reported as `errorMsg("Invalid token result", tokenResult)`, and the existing "Access token[{}] or openId[{}] error." log line moves into the method with it. The debug log now fires only when there is an error. It uses a real `{}` placeholder, because the result object is being logged anyway.

One alternative is to keep `handleWeixinResult` returning a string and have bind map that string to a message. That would still leave login with its own switch, and it would drop the data behind the default case. Another alternative is to throw from the helper and let some global handler turn the exception into a `BaseResult`. That would add a path no other code in this controller uses, and both endpoints already follow a simple "return the result" style. Returning a nullable `BaseResult` keeps each endpoint in charge of its own response with a single `if`.

With the helper in place, login's 20-line errcode block becomes a call plus a null check. It logs the raw result at error level and returns the helper's result. The new token and openid check means login no longer reaches `getWeixinAuthInfo` with an empty openid. bind's block becomes the same call and check, and it returns the helper's result instead of "Bind Error". bind's own token and openid check becomes redundant and goes away, because the helper now covers it.

For the ordering problem, bind should fetch the profile first and only then save both pieces. That means calling `saveWeixinToken` and then `saveWeixinName` after the `getErrCode()` check, under the same "绑定微信和该用户信息" comment login uses. A failed profile fetch then leaves uid exactly as it was. I will also attach `userInfo` to that error, as in `errorMsg("Bind error", userInfo)`, just as login attaches `weixinInfo` to its "Login error." response. That way the client sees WeChat's reason in both places. The message text stays "Bind error".

Here is a concrete example. Suppose the exchange returns errcode "40163" with errmsg "code been used". Today login answers `errorParam("Invalid code,code been used")` and bind answers `errorMsg("Bind Error")`. After the change both answer `errorParam("Invalid code,code been used")`. A second example is a response with an access token, no openid and no errcode. Today bind answers `errorMsg("Bind error")`, and login goes on to look up a null openid and probably fails later at the profile request. After the change both answer `errorMsg("Invalid token result", result)` and touch nothing else.

There is one edge case that changes login. A response with an errmsg but no errcode used to pass login's check. Whether it then succeeded depended on whether an openid happened to be present. Now login rejects it as "Unknow error", which is what bind has always done. I consider this correct, because a token response with an error message is not a successful one. Responses that carry a token, an openid, no errcode and no errmsg pass the exchange check exactly as before in both endpoints.

The paths for a known user and a new user in login do not change. An existing auth record still only gets its token refreshed. A new user is still created from nickname and sex, and the token and name are still bound to the new id. The early return when `saveUser` gives null is also untouched. In bind, the checks on empty code, empty token and unknown session token all stay in front of the exchange, unchanged.

Three comments become false and need updating. The one above bind's check says failure means "the response carries an errmsg". The one above bind's save says the token is kept after a profile failure. The file header says bind "attaches" without any ordering. I will rewrite the header to say that both endpoints check the exchange the same way and that bind attaches the token and name only after the profile arrives. The javadoc on the helper will list every case it reports.

A test should fix these behaviours in place. It should check the three errcode mappings on both endpoints, with bind now returning the parameter errors. It should check that an errmsg with no errcode fails on both, and that a missing openid fails on both without any call to `getWeixinAuthInfo`. For bind, it should check that a profile failure produces no call to `saveWeixinToken` or `saveWeixinName`, and that a successful bind calls both and returns `ok`.

@@ -1,10 +1,11 @@
 /*
  * Logs mobile users in, or binds accounts, through WeChat authorization: both endpoints exchange a
- * client code for an access token and openid via WeixinAppService. login looks up an existing auth
- * record by openid. A known user only gets the new WeChat token saved. An unknown one has its
+ * client code for an access token and openid via WeixinAppService and check the response the same
+ * way, so a failed exchange yields the same error from either endpoint. login looks up an existing
+ * auth record by openid. A known user only gets the new WeChat token saved. An unknown one has its
  * WeChat profile fetched and a user created from nickname and sex, and then the token and name are
  * bound to the new id. bind does the same exchange for a user already identified by a session
- * token and attaches the WeChat token and name to that user.
+ * token, fetches the WeChat profile, and only then attaches the WeChat token and name to that user.
  */
 package com.ellaren.server.sns.wxlogin;
 
@@ -56,28 +57,12 @@
 		//使用code获取access token和openid
 		WXAccessToken result = weixinAppService.getAccessToken(code);
 		
-		// A non-null errcode means the exchange failed: 40029 and 40163 become parameter errors,
-		// the latter carrying WeChat's errmsg, and any other code returns the whole response for
-		// inspection.
-		String errorCode = result.getErrcode();
-		if (errorCode != null) {
-			BaseResult ret = null;
-			switch (errorCode) {
-			case "40029":
-				ret = BaseResult.errorParam("Invalid code");
-				break;
-				
-			case "40163":
-				ret = BaseResult.errorParam("Invalid code," + result.getErrmsg());
-				break;
-				
-			default:
-				ret = BaseResult.errorMsg("Unknow error", result);
-				break;
-			}
-			
-			log.debug("wx login error, result:{}" + ret);
-			return ret;
+		// Every failed exchange is turned into the endpoint's error result by checkTokenResult, the
+		// same way bind does, and returned as is.
+		BaseResult tokenError = checkTokenResult(result);
+		if (tokenError != null) {
+			log.error("wx login error, result = {}", result);
+			return tokenError;
 		}
 		
 		String openId = result.getOpenid();
@@ -144,42 +129,40 @@
     	//使用code获取access token和openid
 		WXAccessToken resultToken = weixinAppService.getAccessToken(code);
 		
-		// The exchange counts as failed only when handleWeixinResult returns non-null, that is,
-		// when the response carries an errmsg.
-		String err = handleWeixinResult(resultToken);
-		if (null != err) {
+		// The exchange is checked exactly as in login, so the caller learns why it failed rather
+		// than getting a bare "Bind Error".
+		BaseResult tokenError = checkTokenResult(resultToken);
+		if (null != tokenError) {
 			log.error("Bind err, result = {}" , resultToken);
-			return BaseResult.errorMsg("Bind Error");
+			return tokenError;
 		}
 		
-		//获取到openid
-		if (!StringUtils.hasText(resultToken.getAccessToken()) ||  !StringUtils.hasText(resultToken.getOpenid())) {
-			log.error("Access token[{}] or openId[{}] error.", resultToken.getAccessToken(), resultToken.getOpenid());
-			return BaseResult.errorMsg("Bind error");
-		}
-		
-		// The token is saved before the profile fetch, so a profile failure below still leaves the
-		// WeChat token bound to uid.
-		weixinAppService.saveWeixinToken(uid, resultToken);
-		
+		// Nothing is saved until the profile is fetched, so a profile failure below leaves uid
+		// untouched, as a failed profile fetch does in login.
 		WXOpUserInfo userInfo = weixinAppService.getUserInfoFromWX(resultToken.getAccessToken(), resultToken.getOpenid());
 		if (userInfo.getErrCode() != null) {
 			log.error("Bind err, user info error {}", userInfo.getErrCode());
-			return BaseResult.errorMsg("Bind error");
+			return BaseResult.errorMsg("Bind error", userInfo);
 		}
+		
+		//绑定微信和该用户信息
+		weixinAppService.saveWeixinToken(uid, resultToken);
 		weixinAppService.saveWeixinName(uid, userInfo);
 		
 		return BaseResult.ok();
     }
     
     /**
-     * Maps errcode to a BaseResult only for the debug log; the value returned is the raw errmsg,
-     * which bind uses as its failure signal.
+     * Checks the result of exchanging a code with WeChat. Returns null when the response has no
+     * errcode or errmsg and carries both an access token and an openid; otherwise returns the result
+     * the endpoint should send: 40029 and 40163 become parameter errors, the latter carrying WeChat's
+     * errmsg, any other errcode or an errmsg without errcode returns the whole response for
+     * inspection, and a response lacking the access token or openid is an invalid token result.
      */
-    private String handleWeixinResult(WXAccessToken tokenResult) {
+    private BaseResult checkTokenResult(WXAccessToken tokenResult) {
     	String errorCode = tokenResult.getErrcode();
+    	BaseResult ret = null;
 		if (errorCode != null) {
-			BaseResult ret = null;
 			switch (errorCode) {
 			case "40029":
 				ret = BaseResult.errorParam("Invalid code");
@@ -193,10 +176,16 @@
 				ret = BaseResult.errorMsg("Unknow error", tokenResult);
 				break;
 			}
-			
-			log.debug("wx request error, result:{}" + ret);
+		} else if (tokenResult.getErrmsg() != null) {
+			ret = BaseResult.errorMsg("Unknow error", tokenResult);
+		} else if (!StringUtils.hasText(tokenResult.getAccessToken()) || !StringUtils.hasText(tokenResult.getOpenid())) {
+			log.error("Access token[{}] or openId[{}] error.", tokenResult.getAccessToken(), tokenResult.getOpenid());
+			ret = BaseResult.errorMsg("Invalid token result", tokenResult);
 		}
 		
-		return tokenResult.getErrmsg();
+		if (ret != null) {
+			log.debug("wx request error, result:{}", ret);
+		}
+		return ret;
     }
 }
